Whether a push message type counts as a symbol type is spelled out by hand in several places: the code list of ALL_SYMBOL, the chain of comparisons in isSymbolType, and the type declarations themselves. They already disagree, since SC_Auto_Trade_Connection is missing from the comparisons and qualifies only through its code. Each type's category should be stated once, where the type is declared, and everything else should follow from it. Callers should also be able to ask a type for its category and list the types in one. The code of ALL_SYMBOL and today's answers for existing types must stay the same.

The question this class answers most often is probably whether a type belongs to the symbol family, and today that fact is written down more than once. ALL_SYMBOL carries the literal "1,2,3,7,9.1,9.2,10.1,10.2,10.3,10.4", and isSymbolType compares its argument by reference with twelve constants before falling back to that same list. Neither place is derived from the other, and nothing at a type's own declaration says which family it is in.

The two lists have already drifted. The auto trade children are Match, Custom, Command and Connection, but the comparison chain names only the first three plus the parent. SC_Auto_Trade_Connection gets through only because "10.4" happens to stand in the literal. The comment above SC_Auto_Trade admits as much, which is a good sign that the structure invites the mistake.

The slip is harmless while codes stay put, but mValue is not final. Suppose the code of SC_Auto_Trade_Match becomes "10.5": the present chain still accepts it, because it is the same object. Do the same to SC_Auto_Trade_Connection and isSymbolType answers false, because no comparison names it and "10.5" is not in the list. With the category held on the instance, both give true. That is the one answer I expect to differ, and it differs in the direction the declarations intend.

So I want every constant to name its category as it is declared, and the rest to follow. I add a small enum, PushMsgGroup, with All, Symbol, Trade, Announcement and None, and a field that holds it. isSymbolType then asks whether the group is Symbol, and keeps its code check for instances that were built separately.

An obvious alternative is to hang the category on PushMsgEnum, since each constant already passes one. I decide against it because the constructors that take an enum value are public. Somebody could build a type with code "99" and PushMsgEnum.SC_Sensor; today that is not a symbol type, as it is neither one of the constants nor in the list. Deriving the category from the enum would quietly turn the answer to true. Keeping the group in private constructors means only the declarations here can claim one, and the public constructors give None.

Deriving the family from parent links would not do either. SC_Sensor, SC_Radar, SC_Alert and SC_HawkEye are built without a parent. Hanging them all under ALL_SYMBOL would make getParent return something new for them, and callers may treat a non-null parent as meaningful. The category is a separate fact from the tree, so I keep it separate.

The delicate part is the code of ALL_SYMBOL. The home page asks for an unread count with that constant, and its code is probably used as a key or sent to a server, so it must remain the same string, order included. I can still derive it: join the codes of the symbol types that have no children, in declaration order. SC_Investment_Adviser with "9" and SC_Auto_Trade with "10" have children and drop out, exactly as they are absent from the literal.

Declaration order needs one adjustment. The auto trade children are declared today as "10.3", "10.2", "10.1", "10.4", which would give a differently ordered tail. Declaring them as Match, Custom, Command, Connection gives "10.1,10.2,10.3,10.4", and the derived string becomes "1,2,3,7,9.1,9.2,10.1,10.2,10.3,10.4", the same characters as now. The sorted registry could not supply this order: as strings, "10.1" sorts ahead of "2". Hence a second, insertion-ordered list of the grouped types.

Static initialization imposes two constraints. The new list has to sit above the first constant, next to BY_VALUE_MAP, because constructors write to it. ALL_SYMBOL has to move below SC_Auto_Trade, because its code is computed from the types constructed so far. Its argument is evaluated before its own constructor runs, so it never includes itself. The registry is a TreeMap, so moving declarations around does not alter the order in which it yields its values.

I keep the code check reading the name of ALL_SYMBOL at call time rather than freezing a set. It costs a split per call, but if anything replaces that code at run time the answer follows it, as it does at present. An instance built on its own with just the code "10.4" therefore passes before and after. One built with just "9" fails before and after, since "9" is not in the list and only the declared constant carries the group.

For isAllowed, the comparison with SC_Announcement becomes a check for the Announcement group. Only that constant is declared in it, so the answer is the same: the constant with code "6" passes, while a separately built "6" has no group and still fails. The substring test against the name of SC_ALL is untouched; its looseness is a different question and I do not want to mix it in here.

With categories on the instances, offering them to callers is cheap. getGroup returns the declared group, and getAll with a group returns the members in declaration order. For Symbol that includes the two parents and ALL_SYMBOL itself, because isSymbolType accepts those as well, and the comment has to say so. Each call returns a fresh list, so nobody can disturb the internal one. Types built through the public constructors are not recorded there, which also keeps it from growing when such types are created repeatedly.

The constructors collapse in the process. The public ones keep their signatures and hand over to private ones that take the group, and the version with children reuses the version without. Registration, the replacing of an earlier entry under the same code, and the linking of children to their parent remain. With a null children array the loop still throws, after the type is already registered, just as it does now.

A test should pin the exact string of ALL_SYMBOL first, since it now depends on declaration order. Then isSymbolType should hold for every declared symbol type, and fail for TradeMatch, TradeOrder, SC_Announcement and SC_ALL. Separately built instances with "10.4" and "9" should give true and false. A changed code on SC_Auto_Trade_Connection should leave it a symbol type, with the code restored afterwards because the constant is shared. Finally, listing Trade should give TradeMatch and then TradeOrder, and a type built through a public constructor should report None.

@@ -3,14 +3,18 @@
  * string code in a sorted static map, and parent types record their children and set each child's
  * parent. fromValue returns the registered instance for a code, or else a new unregistered one.
  * Children must be constructed before the parent that lists them, which the field order here
- * keeps. isAllowed and isSymbolType classify a type both by identity and by its code.
+ * keeps. Each constant also names its group, the one place where its category is stated: the code
+ * of ALL_SYMBOL is joined from the symbol group, and isAllowed and isSymbolType classify a type by
+ * its group and by its code.
  */
 package com.garnebex.djcore.data.pushmsg;
 
 import com.garnebex.djcore.version.NamedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PushMsgType implements NamedItem {
@@ -46,39 +50,67 @@
     }
 
     /**
+     * Category of a type. Only the constants declared in this class can claim a group other than
+     * None.
+     */
+    public static enum PushMsgGroup {
+        /**
+         * SC_ALL, which stands for every message.
+         */
+        All,
+        /**
+         * 個股類別, parents and ALL_SYMBOL included
+         */
+        Symbol,
+        /**
+         * 成交、委託回報
+         */
+        Trade,
+        /**
+         * 公告
+         */
+        Announcement,
+        /**
+         * Types built through the public constructors.
+         */
+        None;
+    }
+
+    /**
      * Must be declared above the constants, because static fields initialize top down and each
      * constructor puts into this map. Keys sort as strings: "1", "10", "10.1", …, "2", …, "9.2",
      * then "ALL".
      */
     private static TreeMap<String, PushMsgType> BY_VALUE_MAP = new TreeMap<String, PushMsgType>();
     /**
+     * Types that claim a group, in declaration order. Must be above the constants for the same
+     * reason as the map.
+     */
+    private static List<PushMsgType> GROUPED_TYPES = new ArrayList<PushMsgType>();
+    /**
      * Code "ALL"; isAllowed tests other codes as substrings of it.
      */
-    public static final PushMsgType SC_ALL                            = new PushMsgType("ALL",  PushMsgEnum.SC_ALL);
-    /**
-     * Comma list of symbol type codes; isSymbolType takes this type and each code in it.
-     */
-    public static final PushMsgType ALL_SYMBOL                        = new PushMsgType("1,2,3,7,9.1,9.2,10.1,10.2,10.3,10.4", PushMsgEnum.ALL_SYMBOL);
-    public static final PushMsgType SC_Sensor                         = new PushMsgType("1", PushMsgEnum.SC_Sensor);
-
-    public static final PushMsgType SC_Radar                          = new PushMsgType("2",   PushMsgEnum.SC_Radar);
-
-    public static final PushMsgType SC_Alert                          = new PushMsgType("3",   PushMsgEnum.SC_Alert);  // 個股警示、通知
-
-    public static final PushMsgType TradeMatch                        = new PushMsgType("4",   PushMsgEnum.TradeMatch);
-    public static final PushMsgType TradeOrder                        = new PushMsgType("5",   PushMsgEnum.TradeOrder);
-
-    public static final PushMsgType SC_Announcement                   = new PushMsgType("6", PushMsgEnum.SC_Announcement);
-
-    public static final PushMsgType SC_HawkEye                        = new PushMsgType("7", PushMsgEnum.SC_HawkEye);
-
-    public static final PushMsgType SC_Investment_Adviser_Long        = new PushMsgType("9.1", PushMsgEnum.SC_Investment_Adviser_Long);
-    public static final PushMsgType SC_Investment_Adviser_Short       = new PushMsgType("9.2", PushMsgEnum.SC_Investment_Adviser_Short);
+    public static final PushMsgType SC_ALL                            = new PushMsgType("ALL",  PushMsgEnum.SC_ALL, PushMsgGroup.All);
+    public static final PushMsgType SC_Sensor                         = new PushMsgType("1", PushMsgEnum.SC_Sensor, PushMsgGroup.Symbol);
+
+    public static final PushMsgType SC_Radar                          = new PushMsgType("2",   PushMsgEnum.SC_Radar, PushMsgGroup.Symbol);
+
+    public static final PushMsgType SC_Alert                          = new PushMsgType("3",   PushMsgEnum.SC_Alert, PushMsgGroup.Symbol);  // 個股警示、通知
+
+    public static final PushMsgType TradeMatch                        = new PushMsgType("4",   PushMsgEnum.TradeMatch, PushMsgGroup.Trade);
+    public static final PushMsgType TradeOrder                        = new PushMsgType("5",   PushMsgEnum.TradeOrder, PushMsgGroup.Trade);
+
+    public static final PushMsgType SC_Announcement                   = new PushMsgType("6", PushMsgEnum.SC_Announcement, PushMsgGroup.Announcement);
+
+    public static final PushMsgType SC_HawkEye                        = new PushMsgType("7", PushMsgEnum.SC_HawkEye, PushMsgGroup.Symbol);
+
+    public static final PushMsgType SC_Investment_Adviser_Long        = new PushMsgType("9.1", PushMsgEnum.SC_Investment_Adviser_Long, PushMsgGroup.Symbol);
+    public static final PushMsgType SC_Investment_Adviser_Short       = new PushMsgType("9.2", PushMsgEnum.SC_Investment_Adviser_Short, PushMsgGroup.Symbol);
     /**
      * Long and Short are declared above, so they already exist here; a child still uninitialized
      * would be null, and the parent-linking loop would throw.
      */
-    public static final PushMsgType SC_Investment_Adviser             = new PushMsgType("9", PushMsgEnum.SC_Investment_Adviser,
+    public static final PushMsgType SC_Investment_Adviser             = new PushMsgType("9", PushMsgEnum.SC_Investment_Adviser, PushMsgGroup.Symbol,
                                                                                               new PushMsgType[]{
                                                                                                       PushMsgType.SC_Investment_Adviser_Long,
                                                                                                       PushMsgType.SC_Investment_Adviser_Short
@@ -86,20 +118,20 @@
 
     // 自動交易
 
+    /*觸價*/
+    public static final PushMsgType SC_Auto_Trade_Match               = new PushMsgType("10.1", PushMsgEnum.SC_Auto_Trade_Match, PushMsgGroup.Symbol);
+    /*自訂條件單*/
+    public static final PushMsgType SC_Auto_Trade_Custom              = new PushMsgType("10.2", PushMsgEnum.SC_Auto_Trade_Custom, PushMsgGroup.Symbol);
     /*指令*/
-    public static final PushMsgType SC_Auto_Trade_Command             = new PushMsgType("10.3", PushMsgEnum.SC_Auto_Trade_Command);
-    /*自訂條件單*/
-    public static final PushMsgType SC_Auto_Trade_Custom              = new PushMsgType("10.2", PushMsgEnum.SC_Auto_Trade_Custom);
-    /*觸價*/
-    public static final PushMsgType SC_Auto_Trade_Match               = new PushMsgType("10.1", PushMsgEnum.SC_Auto_Trade_Match);
+    public static final PushMsgType SC_Auto_Trade_Command             = new PushMsgType("10.3", PushMsgEnum.SC_Auto_Trade_Command, PushMsgGroup.Symbol);
     /*自動交易連線*/
-    public static final PushMsgType SC_Auto_Trade_Connection          = new PushMsgType("10.4", PushMsgEnum.SC_Auto_Trade_Connection);
-
-    /**
-     * Connection ("10.4") is a child here but is missing from isSymbolType's identity checks; it
-     * still qualifies through the ALL_SYMBOL code list.
-     */
-    public static final PushMsgType SC_Auto_Trade                     = new PushMsgType("10", PushMsgEnum.SC_Auto_Trade,
+    public static final PushMsgType SC_Auto_Trade_Connection          = new PushMsgType("10.4", PushMsgEnum.SC_Auto_Trade_Connection, PushMsgGroup.Symbol);
+
+    /**
+     * The children are declared above in the order of their codes, because ALL_SYMBOL lists them
+     * in declaration order.
+     */
+    public static final PushMsgType SC_Auto_Trade                     = new PushMsgType("10", PushMsgEnum.SC_Auto_Trade, PushMsgGroup.Symbol,
                                                                                          new PushMsgType[]{
                                                                                               PushMsgType.SC_Auto_Trade_Match,
                                                                                               PushMsgType.SC_Auto_Trade_Custom,
@@ -107,8 +139,16 @@
                                                                                               PushMsgType.SC_Auto_Trade_Connection
                                                                                          });
 
+    /**
+     * Comma list of the symbol type codes, parents left out:
+     * "1,2,3,7,9.1,9.2,10.1,10.2,10.3,10.4". Must be declared below every other symbol type, since
+     * the list is joined from those constructed so far.
+     */
+    public static final PushMsgType ALL_SYMBOL                        = new PushMsgType(joinLeafCodes(PushMsgGroup.Symbol), PushMsgEnum.ALL_SYMBOL, PushMsgGroup.Symbol);
+
     private String mValue = "";
     private PushMsgEnum mEnum = PushMsgEnum.None;
+    private PushMsgGroup mGroup = PushMsgGroup.None;
 
     /**
      * Null for every type built without children.
@@ -124,18 +164,31 @@
         mValue = value;
     }
 
+    /**
+     * Registers a type without a group; isSymbolType takes it only by its code.
+     */
     public PushMsgType(String value, PushMsgEnum enumValue) {
+        this(value, enumValue, PushMsgGroup.None);
+    }
+
+    public PushMsgType(String value, PushMsgEnum enumValue, PushMsgType[] children) {
+        this(value, enumValue, PushMsgGroup.None, children);
+    }
+
+    private PushMsgType(String value, PushMsgEnum enumValue, PushMsgGroup group) {
         mValue = value;
         // Registering the same code again replaces the earlier map entry.
         BY_VALUE_MAP.put(mValue, this);
         mEnum = enumValue;
-    }
-
-    public PushMsgType(String value, PushMsgEnum enumValue, PushMsgType[] children) {
-        mValue = value;
-        BY_VALUE_MAP.put(mValue, this);
-
-        mEnum = enumValue;
+        mGroup = group;
+
+        if (group != PushMsgGroup.None) {
+            GROUPED_TYPES.add(this);
+        }
+    }
+
+    private PushMsgType(String value, PushMsgEnum enumValue, PushMsgGroup group, PushMsgType[] children) {
+        this(value, enumValue, group);
         mChilds = children;
 
         // A null children array throws; a child listed under two parents keeps the last one as its
@@ -154,6 +207,14 @@
         return mEnum;
     }
 
+    /**
+     * The group named at the declaration. A separately built instance reports None even when its
+     * code is that of a symbol type; isSymbolType covers that case.
+     */
+    public PushMsgGroup getGroup() {
+        return mGroup;
+    }
+
     public PushMsgType getParent() {
         return mParent;
     }
@@ -200,6 +261,23 @@
         return BY_VALUE_MAP.values();
     }
 
+    /**
+     * Types of one group in declaration order, as a new list on each call. Symbol includes the
+     * parent types and ALL_SYMBOL itself; None is always empty.
+     * @return 該群組的所有類別
+     */
+    public static Collection<PushMsgType> getAll(PushMsgGroup group) {
+        List<PushMsgType> types = new ArrayList<PushMsgType>();
+
+        for (PushMsgType type : GROUPED_TYPES) {
+            if (type.mGroup == group) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
     public static boolean isRegistered(PushMsgType type) {
         return BY_VALUE_MAP.containsKey(type.getName());
     }
@@ -209,23 +287,37 @@
      */
     public static boolean isAllowed(PushMsgType type) {
         // The last clause is a substring test against "ALL", so codes such as "ALL", "AL" and "L"
-        // pass; "6" passes only through the Announcement identity check.
-        return isSymbolType(type) || type == SC_Announcement || PushMsgType.SC_ALL.getName().contains(type.mValue);
+        // pass; "6" passes only through the group of SC_Announcement, not by its code.
+        return isSymbolType(type) || type.mGroup == PushMsgGroup.Announcement || PushMsgType.SC_ALL.getName().contains(type.mValue);
     }
 
     public static boolean isSymbolType(PushMsgType type) {
-        // Identity checks come first, then membership of the code in the comma list. "10.4" passes
-        // through the list even as an unregistered instance, while "6" and "4" fail.
-        return ALL_SYMBOL == type || SC_Sensor == type || SC_Radar == type || SC_Alert == type//個股警示通知
-        		|| SC_HawkEye == type
-                || SC_Investment_Adviser == type                   // 投資顧問
-                || SC_Investment_Adviser_Long == type
-                || SC_Investment_Adviser_Short == type
-                || SC_Auto_Trade == type                           // 自動交易
-                || SC_Auto_Trade_Command == type
-                || SC_Auto_Trade_Match == type
-                || SC_Auto_Trade_Custom == type
+        // The declared group comes first, then membership of the code in the comma list. "10.4"
+        // passes through the list even as an unregistered instance, while "6" and "4" fail. The
+        // parents "9" and "10" are not in the list and pass only through their group.
+        return type.mGroup == PushMsgGroup.Symbol
                 || Arrays.asList(PushMsgType.ALL_SYMBOL.getName().split(",")).contains(type.mValue);
+    }
+
+    /**
+     * Comma list of the codes in a group, in declaration order and without types that have
+     * children.
+     */
+    private static String joinLeafCodes(PushMsgGroup group) {
+        StringBuilder codes = new StringBuilder();
+
+        for (PushMsgType type : getAll(group)) {
+            if (type.hasChildren()) {
+                continue;
+            }
+
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(type.mValue);
+        }
+
+        return codes.toString();
     }
 
     public static PushMsgType fromValue(String value) {
